The login dialog can only find out whether the typed login and password are acceptable by starting a real login. Calling validate on the transformer does nothing: blank fields or an overlong login pass silently. We want validate on the login datasource to apply the same field rules as a login, with the same error codes in the same order, but without logging in. That lets the dialog reject bad input before anything goes to the server. Other datasource names should still pass validate untouched, and a login itself must behave exactly as it does today.

validate has an empty body today, so it accepts whatever the user has typed. The field rules exist, but only inside refresh, and there they sit directly in front of the login itself: once the password check passes, the code writes the "try to login" debug line and starts filling the criteria. A caller who wants to know only whether the input is acceptable has no way to ask without also starting a login when it is.

The rules themselves are sound and should not change. They run in order and stop at the first failure: an empty login throws AuthorizationException with -10, a login longer than 15 characters throws -12, and an empty password throws -11. Whatever validate does has to give the same answer for the same fields. If the two disagreed, the dialog could approve input that the login then refuses.

That rules out writing a second set of checks in validate. I move the three checks into one private method that takes the AuthModel, and both validate and refresh call it. Reading the model back from the datasource is also needed in both places, so that goes into a small private method too. It takes the datasource name and does the same lookup, getData call and cast that refresh does now.

The obvious shortcut is to have refresh call validate(dataSourceName). I decide against it because the two differ on names. refresh applies its checks to whatever name it is given, whereas validate should only act on the login datasource and leave every other name alone, as it does now. If refresh went through validate, a name that validate ignores would lose its field checks on the way to a login. Sharing the check on the model rather than the public entry point avoids that and leaves refresh's outcomes as they are.

For the name test in validate I compare against "AUTH_MODEL_DS" without regard to case, with the literal on the left. A null name therefore falls through and does nothing, as it does today. Once the name matches, I look the datasource up under the literal rather than the caller's spelling. A lower-case "auth_model_ds" is then accepted without relying on how getDatasource treats case, which I would otherwise have to check.

Some examples make the difference concrete. With the blank model that makeDatasource sets up, validate("AUTH_MODEL_DS") returns quietly at present; afterwards it throws with code -10, which is what a refresh gives for the same fields. With a 16-character login and an empty password, validate again says nothing today, and afterwards it throws -12, because the length check comes before the password check. With the login "admin" and a non-empty password it returns normally both before and after, and no login is started.

The visible consequence for callers is that validate can now throw where it never did. Its signature already declares Exception, so nothing stops compiling. What still has to be checked is whether any shared dialog code calls validate as soon as the dialog opens, since that would now meet the blank fields and get -10. I think that is unlikely for a method with this name, and a call made just before the login would merely surface the same error a little earlier. The dialog commands that read getAccount and the director that constructs the transformer use nothing that changes.

validate also takes on a precondition that refresh already has: makeDatasource must have run, because the model is read back by name. I don't want to hide a missing datasource by treating it as valid input, since that would be a wrong answer to the question being asked. The class comment currently ties this ordering to refresh alone, so it needs to mention validate and say that validate checks without logging in. The comment beside the blank fields in makeDatasource speaks only of a refresh failing with -10 and needs the same correction.

In refresh, the order of events stays put. The EmptyFilterStub test still decides first whether anything happens, then the model is read, then the fields are checked, and only after that come the debug line and the criteria. The same exception type and codes come out of the shared method, so a failed check during a login looks the same to the dialog as it does now.

Tests should pin down validate for each of the three codes, for a login of exactly 15 characters passing and 16 failing, and for the precedence of -12 over -11 when both apply. One test should confirm that valid fields pass and that getAccount is still null on a fresh transformer, which shows no login took place. Another should call validate with an unrelated name and with null and expect no exception. A mixed-case datasource name is worth one case as well, and the existing refresh behaviour for blank fields should keep giving -10.

@@ -1,8 +1,9 @@
 /*
  * Backs the login dialog and performs the login itself. makeDatasource registers a datasource
- * holding a blank login/password model, and refresh later reads that model back by name, so
- * makeDatasource must run first. refresh validates the fields, authorizes against the object
- * storage and hands the session number to the storage. It then saves the client environment,
+ * holding a blank login/password model, and validate and refresh later read that model back by
+ * name, so makeDatasource must run first. validate checks the fields without logging in. refresh
+ * makes the same checks, authorizes against the object storage and hands the session number to
+ * the storage. It then saves the client environment,
  * builds a User for the account's type code and publishes it as the storage's authorized user. The
  * account is kept in a field for getAccount.
  */
@@ -50,8 +51,8 @@
         // returns null and registers nothing.
         if (descriptor.getDescriptorName().equalsIgnoreCase("AUTH_MODEL_DS")) {
             AuthModel authModel = new AuthModel(OID.POSITIVE.toInt());
-            // Blank fields mean a refresh before the user types anything fails the first check,
-            // with code -10.
+            // Blank fields mean a validate or refresh before the user types anything fails the
+            // first check, with code -10.
             authModel.setPassword("");
             authModel.setLogin("");
 
@@ -71,6 +72,11 @@
 
     @Override
     public void validate(String dataSourceName) throws Exception {
+        // Checks the typed fields only and starts no login. Names other than "AUTH_MODEL_DS",
+        // compared case-insensitively, are not checked at all.
+        if ("AUTH_MODEL_DS".equalsIgnoreCase(dataSourceName)) {
+            checkFields(getAuthModel("AUTH_MODEL_DS"));
+        }
     }
 
     @Override
@@ -88,19 +94,9 @@
         // An EmptyFilterStub parameter skips the whole login; any other value, null included, runs
         // it.
         if (!(param instanceof EmptyFilterStub)) {
-            Datasource datasource = getDatasource(dataSourceName);
-            AuthModel authModel = (AuthModel) datasource.getData(new EmptyFilterStub());
-            // The checks run in order and the first failure throws: empty login, then a login over
-            // 15 characters (16 fails, 15 passes), then an empty password.
-            if (StringUtil.isEmpty(authModel.getLogin())) {
-                throw new AuthorizationException(-10);
-            }
-            if (authModel.getLogin().length() > 15) {
-                throw new AuthorizationException(-12);
-            }
-            if (StringUtil.isEmpty(authModel.getPassword())) {
-                throw new AuthorizationException(-11);
-            }
+            AuthModel authModel = getAuthModel(dataSourceName);
+            // A failed check throws here, before the login is attempted.
+            checkFields(authModel);
             LoggerContainer.debug("try to login " + authModel.getLogin());
 
             AuCriteria critAuth = new AuCriteria();
@@ -185,6 +181,31 @@
         return true;
     }
 
+    /**
+     * Reads the login/password model back from the datasource registered under the given name.
+     */
+    private AuthModel getAuthModel(String dataSourceName) throws Exception {
+        Datasource datasource = getDatasource(dataSourceName);
+        return (AuthModel) datasource.getData(new EmptyFilterStub());
+    }
+
+    /**
+     * The field rules shared by validate and refresh. The checks run in order and the first
+     * failure throws: empty login, then a login over 15 characters (16 fails, 15 passes), then an
+     * empty password.
+     */
+    private void checkFields(AuthModel authModel) throws AuthorizationException {
+        if (StringUtil.isEmpty(authModel.getLogin())) {
+            throw new AuthorizationException(-10);
+        }
+        if (authModel.getLogin().length() > 15) {
+            throw new AuthorizationException(-12);
+        }
+        if (StringUtil.isEmpty(authModel.getPassword())) {
+            throw new AuthorizationException(-11);
+        }
+    }
+
     public UserAccount getAccount() {
         return account;
     }
